The six clock checks (rate, stable, drift, order, skew, jitter) only print a verdict, so calling code cannot act on what they find. They also compare readings taken back to back, which says little about how the clock moves over time. Let a caller choose how long a check watches the clock, and have every check hand back how many milliseconds the clock moved. The printed verdict and that figure must come from the same reading. A negative duration should be refused. Existing calls without a duration must keep working and must not start waiting.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in a local, then compares fresh readings against it and prints one of three messages: one when the clock is behind the start, one when it is equal, and one for everything else. The methods are void, so the outcome exists only on standard output. Code that wants to decide something from a check has nothing to work with.

The second limit is the time a check covers. The comparisons come straight after the starting reading, with nothing in between, so the usual outcome is a difference of zero or perhaps a millisecond. A clock that drifts, or that is set back a moment later, goes unnoticed. For checks named after drift, skew and jitter that is a thin observation, and a caller has no way to widen it.

There is also a smaller fault in how the verdict is reached. The condition for the first branch reads the clock, and the condition for the second branch reads it again. The two conditions can therefore judge two different moments. This matters more once a number is returned, because the number and the printed message have to describe the same observation.

Take checkClockRate with t1 at 1000. If the first comparison reads 1000, it is not below t1, so the second condition runs. If that one reads 1001, the equality fails and the last branch prints. Worse, if the clock is set back in between and the second condition reads 999, the equality also fails and the same last branch prints, although the clock is now behind its start. With a single reading of 1000 the new lines take the equal branch and return 0.

So I read the clock once for the start and once for the end, keep the end value in a local, and use it for both comparisons and for the returned difference. The sign of the result then always matches the branch: negative for the first, zero for the second, positive for the last. The three print calls in each check are carried over as they stand, in the same order.

For the duration I give each check a form that takes waitMillis. The form without an argument calls it with 0. I prefer an argument to a setting held on the object, because a caller may well want a short look for jitter and a longer one for drift, and an argument makes that plain at the call. It also means that one caller's choice cannot affect another's check.

The waiting and the second reading are the same for all six, so they go into one private helper, readClockAfter. I considered folding the whole comparison into a shared method as well. Each check has its own print calls, though, and passing three messages into a common method would reshape far more than this needs. Sharing only the part that is new keeps each check readable where it is.

With 0 the helper skips the sleep altogether and goes directly to System.currentTimeMillis(). I do not call Thread.sleep(0), since even that may give up the processor, and the argument-free checks should stay as immediate as they are today. What does change for them is that they read the clock twice at most instead of up to three times, and that a tick between the two comparisons can no longer turn an equal verdict into a later one.

The returned figure is the raw movement of the wall clock, with the requested wait left in. Suppose a check starts at 50000, waits 1000, and the clock is set back by 300 during that time. The end reading is about 50700, so the last branch prints and the result is about 700. The message alone looks healthy; the 700 against a wait of 1000 is what shows the problem. Subtracting the wait inside the check would hide that a sleep can overrun, so I leave the comparison to the caller and say so in the comment.

A negative duration has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The helper throws IllegalArgumentException with the offending value in the message. It runs before any of the print calls, so a refused check prints nothing. The argument-free forms always pass 0 and can never reach that exception.

Sleeping brings in InterruptedException. Declaring it on the checks would force handling onto callers, including those that never wait, so the helper catches it, sets the interrupt flag again and goes on to read the clock. The check then reports the shorter stretch that it really watched. A caller that sees a figure far below its wait should look at the interrupt flag before blaming the clock, and the comment mentions the early end for that reason.

Changing the return type from void to long is harmless to code that calls a check as a plain statement. A subclass in the same package that overrides one of these methods as void would stop compiling. They are package-private and such an override is probably absent, but it is worth a quick search. Classes compiled against the void signatures need a rebuild, which an ordinary build of the package does anyway.

Tests can pin down a good part of this without controlling the clock. Each check given -1 should throw IllegalArgumentException and print nothing. Each check should print exactly one message per call, with or without a duration. A check started on a thread whose interrupt flag is already set, with a long wait, should return promptly and leave the flag set. All six deserve the same cases, because the pattern is repeated by hand and a slip in one would be easy to miss.

The exact figure is harder to assert, since the system clock may be adjusted during a run. A test with a wait of 50 can reasonably expect a result near or above 50 on a quiet machine, with a loose margin. The backward branch cannot be provoked through System.currentTimeMillis() without moving the machine's clock. Making the time source replaceable would solve that, but it is a larger step than callers need in order to get a duration and a result.

@@ -20,36 +20,65 @@
         System.out.println(textcodec.core.core.core.StringDecoder.decode("", ""));
     }
 
-    void checkClockRate() {
+    // Waits waitMillis, then reads the wall clock. An interrupt ends the wait early
+    // and leaves the thread's interrupt flag set. The clock checks return the raw
+    // movement in milliseconds, wait included; it is negative if the clock went back.
+    private static long readClockAfter(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    long checkClockRate() {
+        return checkClockRate(0);
+    }
+
+    long checkClockRate(long waitMillis) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
+        long end = readClockAfter(waitMillis);
+        if (end < t1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == t1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - t1;
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockStable() {
+    long checkClockStable() {
+        return checkClockStable(0);
+    }
+
+    long checkClockStable(long waitMillis) {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
+        long end = readClockAfter(waitMillis);
+        if (end < q) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == q) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - q;
     }
 
     void failWithError() {
@@ -64,18 +93,24 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
+        return checkClockDrift(0);
+    }
+
+    long checkClockDrift(long waitMillis) {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
+        long end = readClockAfter(waitMillis);
+        if (end < s1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == s1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - s1;
     }
 
     Date timestamp() {
@@ -86,50 +121,68 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
+        return checkClockOrder(0);
+    }
+
+    long checkClockOrder(long waitMillis) {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
+        long end = readClockAfter(waitMillis);
+        if (end < m1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == m1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - m1;
     }
 
     Date localDate() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
+        return checkClockSkew(0);
+    }
+
+    long checkClockSkew(long waitMillis) {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockJitter() {
+        long end = readClockAfter(waitMillis);
+        if (end < p1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == p1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - p1;
+    }
+
+    long checkClockJitter() {
+        return checkClockJitter(0);
+    }
+
+    long checkClockJitter(long waitMillis) {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
-                    ""));
-        }
+        long end = readClockAfter(waitMillis);
+        if (end < u1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else if (end == u1) {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(textcodec.core.core.core.StringDecoder.decode("",
+                    ""));
+        }
+        return end - u1;
     }
 
     Date currentDate() {
